Hooks registered through addAppLike after the first init are silently lost. The name is stored, but init never scans again, so the hook is never created. It never gets onCreate, and terminate and low-memory events skip it too. Feature modules that register lazily after start-up get no lifecycle events and no error.

A name registered after the first init should be created right away. It should take its place among the existing hooks by priority and be started with the application and process flag of the latest init. A name already seen must not produce a second instance.

Today the manager works in two phases that never meet again. Before the first init, addAppLike only drops names into appLikeMap. The first init calls scanClassFile, which adds the manifest names, copies the set and instantiates each name through getClassForName. Then REGISTER_BY_PLUGIN is set to true. From then on the scan is skipped. Every later addAppLike call still lands in appLikeMap, but nothing reads that set again. The field comment says so outright: names added after that are never instantiated. Such a hook also misses terminate and lowMemory, because those only walk APP_LIKE_LIST.

This is a real gap, not a theory. The class exists so that modules can hook into the application lifecycle. A module that registers itself late, for example from code that runs after Application.onCreate, gets nothing and no warning. The fix belongs here, because this class alone knows whether the scan has already happened.

I want addAppLike to behave differently once the scan has run. Before the first init it stays exactly as it is: it only queues the name for scanClassFile. After the first init, a name it has not seen before is instantiated on the spot. The shadow goes into APP_LIKE_LIST at its priority position and gets started the way init would start it. To start it, the manager needs the Application and the isCurrentProcess flag. So init records both in two new static fields, sApplication and sIsCurrentProcess, before it does anything else. Setting them first also covers the window while scanClassFile runs inside the first init, since REGISTER_BY_PLUGIN only turns true after the scan.

One alternative the code suggests is to drop the REGISTER_BY_PLUGIN gate and rescan the pending names on every init. That would still leave a late hook dead until someone calls init again, which the application class probably does only once. It would also raise the question of which names were already created. Starting the hook at registration time gives it its events from the moment it exists. It needs no second init.

Duplicates need care. appLikeMap is a HashSet, so add already reports whether the name is new. If add returns false, the name was queued before the scan, came from the manifest, or was registered late already. In every one of those cases the name has been handled or is about to be, so addAppLike returns without creating anything. This also covers a name whose class failed to load: it is not retried on every call, and no stack trace is printed again. A hook registered twice after init therefore still yields one instance and one onCreate.

Placement should match what init's sort produces. AppLikeComparator returns second.getPriority() minus first.getPriority(). So compare(existing, newcomer) is zero or below exactly when the existing shadow has equal or higher priority. The new insertByPriority helper walks the list past every such entry and inserts at the first lower-priority one, or at the end. A newcomer therefore lands after its equal-priority peers, which is where a stable sort would also leave a later arrival. I reuse the comparator instead of comparing priorities by hand, so the two paths cannot drift apart.

Starting a shadow must follow the same rule as init. In the current loop, onCreate runs only when isOpenMultiProcessInit() is true or isCurrentProcess is true. I move that test and its comment into a startShadow helper, and init and the late path both call it. A late hook in a secondary process whose isOpenMultiProcessInit is false is therefore listed but not started, just as it would be at init. It still receives terminate and lowMemory, as init-time shadows do today.

Take a worked example. Shadows A with priority 10 and B with priority 3 come from the manifest, and init(app, true) runs. Later addAppLike is called with the name of C, whose priority is 5. Under the present lines, C's name sits in appLikeMap and the list stays [A, B]. C is never constructed, and terminate reaches A and B only. Under the new lines, C is constructed at once. The walk passes A, since compare(A, C) is 5 - 10 = -5, and stops at B, since compare(B, C) is 5 - 3 = 2, which is positive. The list becomes [A, C, B], C.onCreate(app) runs, and a later terminate reaches A, C and B in that order. Calling addAppLike with C's name again changes nothing, because the set already holds it.

There is one ordering limit I cannot remove. A late hook with high priority gets onCreate after lower-priority hooks that started at init, because they already ran. Priority still sets its position for terminate, lowMemory and any later init pass.

Registering during dispatch is the risky edge. A shadow's onCreate may well register another module. With the new path, that would insert into APP_LIKE_LIST while init's for-each loop walks it, and throw ConcurrentModificationException. The same holds for onTerminate and onLowMemory. So init, terminate and lowMemory now iterate over a copy of the list. A hook added from inside onCreate during init is started by addAppLike itself. It is not in the copy, so it does not get a second onCreate in the same pass. Today the same call would only have stored a name that was never used, so no existing behaviour is lost.

Repeated init calls keep their current meaning. The scan still happens once. Every init still sorts the whole list and delivers onCreate to every eligible shadow, and late shadows now take part. sApplication and sIsCurrentProcess follow the latest init. A test that calls init with a fresh Robolectric application therefore starts later registrations against that application. The call from the application class, with isMainProcess(), behaves as before when nobody registers late.

Some comments become false and need mending. The field comment on REGISTER_BY_PLUGIN now has to say that late names are created at once, not never. The class header gains a sentence about late registration, and its remark about terminate and lowMemory looping over an empty list before init stays true. getClassForName, scanClassFromAndroidManifest and scanClassFile keep their code. A late name that fails to load is skipped after the printed stack trace, and one that does not implement IAppShadow is skipped without one, as at scan time.

A test should pin down these cases. Run init, then register a late class with a middle priority. Check that its onCreate ran once, that terminate and lowMemory reach it, and that it sits between the higher and lower shadows. Register the same name again and check that no second instance appears. Register a non-multi-process hook after init(app, false) and check that it is not created but is still dispatched by terminate. Finally, register from inside a shadow's onCreate and check that init completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers class names of application lifecycle hooks from manifest meta-data and from addAppLike,
  * creates them by reflection on the first init, sorts them by descending priority and forwards
- * create, terminate and low-memory events to them. The static list and name set are shared by all
+ * create, terminate and low-memory events to them. A name added after the first init is created
+ * at once, placed by its priority and started with the application of the latest init. The
+ * static list and name set are shared by all
  * calls, and terminate and lowMemory loop over an empty list until init has run.
  */
 package com.elrifen.brain.application;
@@ -23,19 +25,37 @@
     private static List<IAppShadow> APP_LIKE_LIST = new ArrayList<>();
     private static Set<String> appLikeMap;
     /**
-     * Set after the first scan, so later init calls skip rescanning, and names added through
-     * addAppLike after that are never instantiated.
+     * Set after the first scan, so later init calls skip rescanning. Names added through
+     * addAppLike after that are instantiated and started at once instead of waiting for a scan.
      */
     private static boolean REGISTER_BY_PLUGIN = false;
+    /**
+     * Application and process flag of the most recent init, used to start shadows registered
+     * after the first scan.
+     */
+    private static Application sApplication;
+    private static boolean sIsCurrentProcess;
 
     public static void addAppLike(String path) {
         if (appLikeMap == null) {
             appLikeMap = new HashSet<>();
         }
-        appLikeMap.add(path);
+        // Before the first init the name only waits for scanClassFile. Afterwards a new name is
+        // created, placed by priority and started right away; a name already seen is ignored.
+        if (!appLikeMap.add(path) || !REGISTER_BY_PLUGIN) {
+            return;
+        }
+        IAppShadow shadow = getClassForName(path);
+        if (shadow == null) {
+            return;
+        }
+        insertByPriority(shadow);
+        startShadow(shadow, sApplication, sIsCurrentProcess);
     }
 
     public static void init(Application application, boolean isCurrentProcess) {
+        sApplication = application;
+        sIsCurrentProcess = isCurrentProcess;
         if (!REGISTER_BY_PLUGIN) {
             scanClassFile(application);
             REGISTER_BY_PLUGIN = true;
@@ -43,25 +63,42 @@
         // Collections.sort is stable, so shadows with equal priority keep the unspecified order in
         // which the HashSet yielded their names.
         Collections.sort(APP_LIKE_LIST, new AppLikeComparator());
-        for (IAppShadow shadow : APP_LIKE_LIST) {
-            // When isCurrentProcess is false, only shadows whose isOpenMultiProcessInit returns
-            // true get onCreate.
-            if (shadow.isOpenMultiProcessInit() || isCurrentProcess) {
-                shadow.onCreate(application);
-            }
+        // Iterate over a copy: a shadow registered from inside onCreate is inserted and started by
+        // addAppLike itself and must not break this loop.
+        for (IAppShadow shadow : new ArrayList<>(APP_LIKE_LIST)) {
+            startShadow(shadow, application, isCurrentProcess);
         }
     }
 
     public static void terminate() {
-        for (IAppShadow shadow : APP_LIKE_LIST) {
+        for (IAppShadow shadow : new ArrayList<>(APP_LIKE_LIST)) {
             shadow.onTerminate();
         }
     }
 
     public static void lowMemory() {
-        for (IAppShadow shadow : APP_LIKE_LIST) {
+        for (IAppShadow shadow : new ArrayList<>(APP_LIKE_LIST)) {
             shadow.onLowMemory();
         }
+    }
+
+    private static void startShadow(IAppShadow shadow, Application application, boolean isCurrentProcess) {
+        // When isCurrentProcess is false, only shadows whose isOpenMultiProcessInit returns
+        // true get onCreate.
+        if (shadow.isOpenMultiProcessInit() || isCurrentProcess) {
+            shadow.onCreate(application);
+        }
+    }
+
+    // Inserts a late shadow where the descending-priority sort would put it, after every shadow
+    // of higher or equal priority.
+    private static void insertByPriority(IAppShadow shadow) {
+        AppLikeComparator comparator = new AppLikeComparator();
+        int index = 0;
+        while (index < APP_LIKE_LIST.size() && comparator.compare(APP_LIKE_LIST.get(index), shadow) <= 0) {
+            index++;
+        }
+        APP_LIKE_LIST.add(index, shadow);
     }
 
     // Orders shadows by descending priority
